On the storage settings page, the message about the data or game directory stays on screen until something else changes it. A user who has read it cannot get rid of it, so an old result keeps sitting above the game directory settings and can be mistaken for the current state. Let the user dismiss the message from the page itself. A dismissed message should be gone for everything that shares it, and a later message must still appear. A message without any text should show nothing, not an empty line or a lone control.

The pane reads `dirMessage.value` and, whenever it is not null, draws a `Text` in the primary colour with small padding. That is all it does with the value. Nothing in this block ever sets the holder back to null, so the text stays until some other code writes to `dirMessage`. The comment above the block says the holder also goes to the custom root editor and the option rows, and those are probably the places that write results into it.

The consequence is a message with no end. Suppose the holder contains "Directory saved". The present lines draw that sentence, and they draw it again on every recomposition for as long as the value stays. If the user then changes something that produces no new message, the old sentence still stands between the data group and the directory settings and looks like a comment on the latest action. The user needs a way to say that it has been read.

I want the dismissal to write null into `dirMessage` itself. The alternative is a local `remember` flag that merely hides the text, but that flag would need a rule for when to show the next message. Keyed on the text, it would swallow a second "Directory saved" after the first was dismissed, because the key would not change. With null in the shared holder there is one source of truth: the next write of any text, including the same one, takes the value from null to text and the message appears again.

A timed disappearance is the other obvious option, and I decide against it. The message can be an error or contain a path, and I cannot pick a duration that suits both a short confirmation and a long failure text. An explicit button leaves that decision to the reader. It also avoids a coroutine in a composable that otherwise only lays out its children.

For the control I use a Material 3 `TextButton`, since the file already draws its text with that library. Its label is `android.R.string.ok`, which the platform ships with translations. A label of our own would need a new entry in the app's string resources for every language, and "OK" is a fitting answer to a notice that only has to be acknowledged. The name has to be written with its `android.` prefix, because plain `R` in this file is the app's resource class.

The layout needs some care because messages can be long. I put the text and the button in a `Row` that fills the width, and the text gets `weight(1f)`. The button is therefore measured first and the text wraps in the remaining space, so a long path cannot push the button off the edge. The row takes over the padding the text has today, `QkSpacing.md` horizontally and 4.dp vertically, and the text keeps `bodySmall` and the primary colour. The visible cost is that a short message now occupies a taller strip, because the button is higher than one line of small text.

There is a small ordering risk in the click handler. The lambda belongs to the message that was drawn, but a background operation may replace the value just before the tap is handled. Clearing unconditionally would then delete a message nobody has read. I compare the current value with the drawn one and write null only when they are equal. If "Moving files" is on screen and the holder already contains "Move failed", the tap leaves "Move failed" in place and the next frame shows it with its own button.

The empty string also deserves a decision. Today `""` passes the null check and gives an empty `Text` with padding, which is a barely noticeable gap. With the button added, the same value would give an OK button beside nothing. I therefore filter with `isNotBlank()`, so `""` and a string of spaces render nothing, just as null does. The holder keeps its blank value in that case, since there is nothing for the user to dismiss. The comment above the block only mentions null, so it has to mention blank values as well.

The signature of `StoragePane` does not change, and callers pass the same holders as before. What they can notice is that the pane itself may now set `dirMessage` to null. The type is already `MutableState<String?>`, so null is a legal value for every reader. It still has to be checked that no child uses the text as a signal for its own logic. The file's header comment describes the state as forwarded to the children, so I add there that this pane resets `dirMessage`.

A Compose UI test should pin down four things. With "Directory saved" in the holder, both the text and the button are displayed, and a click leaves the holder at null and removes both. Writing "Directory saved" again after that shows it again. With null, `""` or spaces, no dismiss button exists. A very long message leaves the button displayed. The guard against a replaced message is harder to reach through the UI, because the test clock normally recomposes before the click, so I would check that one by reading the handler.

@@ -5,15 +5,21 @@
  * unchanged to child composables, so those children share one set of holders. Only the data group,
  * the statistics group and the memory group always appear. The hint, message and game directory
  * sections depend on the current values of state, dirMessage, gameDirRoot and gameDirOptions.
+ * dirMessage is the one holder this pane writes itself: dismissing the message resets it to null,
+ * which clears it for the children that share the holder as well.
  */
 package com.syvetec.qookix.compose.pages.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,14 +59,17 @@
             modifier = Modifier.padding(horizontal = QkSpacing.md, vertical = 6.dp),
         )
     }
-    // dirMessage is also passed to the custom root editor and option rows; a null value renders
-    // nothing.
-    dirMessage.value?.let {
-        Text(
-            it,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(horizontal = QkSpacing.md, vertical = 4.dp),
+    // dirMessage is also passed to the custom root editor and option rows; a null or blank value
+    // renders nothing.
+    dirMessage.value?.takeIf { it.isNotBlank() }?.let { message ->
+        DismissibleStorageMessage(
+            text = message,
+            onDismiss = {
+                // A newer message that has already replaced this one must not be cleared unread.
+                if (dirMessage.value == message) {
+                    dirMessage.value = null
+                }
+            },
         )
     }
     // A blank root, including whitespace only, hides the whole directory group.
@@ -90,3 +99,33 @@
         ) { RefreshStatsRetryButton(api, context, showStats, statsLoading, statsError, statsData) }
     }
 }
+
+/**
+ * Shows one storage message with an OK button beside it. The text takes the width that the button
+ * leaves free, so a long message wraps instead of pushing the button out of the row.
+ *
+ * This composable keeps no state of its own: [onDismiss] has to clear the message at its source.
+ */
+@Composable
+private fun DismissibleStorageMessage(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = QkSpacing.md, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        // The platform label comes with its own translations.
+        TextButton(onClick = onDismiss) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
